The first use of the settings store is not safe across threads. Two threads that ask for the store at the same moment can each get their own object, with its own database handle and its own lock. Then the promise that reads and upserts never interleave no longer holds, and a config can be inserted twice. Exactly one store should ever exist, whichever threads reach it first.

Every public method that touches the database is synchronized on the ConfigStore object, directly or through deleteAllFrom. saveSystemConfig relies on that: it calls findSystemConfig and then chooses between update and insert. saveCar does the same with findCars. That check-then-act is only atomic if every caller goes through the same object. getInstance does not ensure this. It reads the static instance field without any lock, tests it for null and constructs a new ConfigStore. Two threads arriving together can both see null, and both construct a store. Each store opens its own writable database through its own SettingsDatabaseHelper. The later assignment wins, but the thread that got the earlier object may keep using it. From then on the two objects lock different monitors, so nothing stops their operations from interleaving.

Here is a concrete case. Threads A and B call getInstance for the first time at the same moment. Both get a fresh store. Each then calls saveSystemConfig for id 12, user 0. Each findSystemConfig returns null, so both take the insert branch. The table ends up with two rows for id 12, user 0. From then on every findSystemConfig(12, 0) logs the "more than one system config" warning and returns the row with the higher sqlid. With the fix, B blocks on the class lock while A constructs the store. B then sees the assigned instance and gets the same object. The two saves serialize on one monitor, so the second finds A's row and updates it.

I want creation done under the ConfigStore.class monitor with a second null check inside, and the field made volatile. The simpler fix would mark the whole static method synchronized. But callers ask getInstance before every single operation; the Config code does so for each find, save and clear. A class-wide lock on every call would add contention for no gain once the store exists. With the volatile field, the fast path stays a single read. Assigning the fully constructed object to instance only after its constructor returns also means any thread that reads it sees dbHelper and database already set. That matters because neither field is final. I read the field into a local so the fast path does one volatile read and returns what it checked.

Nothing else in the class has to change. The signature of getInstance stays the same. The first caller's context is still the one used to open the database, and later contexts are still ignored, as the field's comment says. I keep that comment and extend it to say why the field is volatile and that creation happens under the class lock. The header's claim that a single instance exists becomes true under concurrency as well.

A test should start several threads behind a latch and have each call getInstance with the same context at once. Every returned reference should be the same object. A follow-up case should have those threads each save the same config id and user. Afterwards the table should hold a single row, so findSystemConfig returns the entry without the duplicate path being taken.

@@ -60,9 +60,12 @@
 
     /**
      * Created on the first getInstance call, and the context passed then is the one used to open
-     * the database.
-     */
-    private static ConfigStore instance = null;
+     * the database. The field is volatile so that any thread that sees it set also sees the opened
+     * database, and getInstance creates it under the class lock, so exactly one instance (and
+     * with it one lock for the synchronized methods below) exists even when several threads make
+     * the first call at the same time.
+     */
+    private static volatile ConfigStore instance = null;
     private SettingsDatabaseHelper dbHelper;
     private SQLiteDatabase database;
 
@@ -78,10 +81,20 @@
 
     public static ConfigStore getInstance(Context context)
     {
-        if (instance == null) {
-            instance = new ConfigStore(context);
-        }
-        return instance;
+        ConfigStore store = instance;
+        if (store == null) {
+            // Checked again under the class lock: another thread may have created the store
+            // while this one was waiting, and a second store would open its own database and
+            // lock its own monitor, letting upserts from the two interleave.
+            synchronized (ConfigStore.class) {
+                store = instance;
+                if (store == null) {
+                    store = new ConfigStore(context);
+                    instance = store;
+                }
+            }
+        }
+        return store;
     }
 
     /**
